Every tap on a theme tile opens the preview detail screen with a fixed request code, and the hosting screen has no say in it. A screen that wants to use the grid differently, for example to pick a theme or to show a context action on a long press, currently has to copy the whole adapter. The grid should let its host see tile taps and long presses first, together with the tapped theme and its position, and decide whether the usual detail screen still opens. When no host takes part, everything behaves exactly as it does now.

Today the adapter is its own click listener. bindItem calls frame.setOnClickListener(this) and stores the ThemeInfoModel in the frame's tag. onClick checks that the view id is R.id.themeFrame, reads the model back from the tag, packs it into a Bundle under "theme_info" together with its title, builds an Intent for ThemePreviewDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls activity.startActivityForResult with request code 291. Nothing in that path can be intercepted. The adapter is final, so a host cannot override onClick, and the frames' click listener is reset to the adapter on every bind, so a host cannot swap it out either.

Long presses are not handled at all. bindItem never registers a long-click listener, so the frames are not long-clickable and a long press ends as an ordinary tap when the finger lifts. The adapter is built with only an Activity (the fragment creates it with new ThemeGridAdapter(getActivity())), so there is also no constructor hook for this.

What I want is a small callback interface nested in the adapter, OnThemeClickListener, with two methods. onThemeClick receives the theme and its index in the adapter's item list and returns a boolean. onThemeLongClick does the same for long presses. A public setter stores the listener in a field. Passing null restores the default. The return value decides who handles the gesture. For a tap, true means the host has handled it and the detail screen stays closed. False, or no listener, means the adapter opens the detail screen exactly as it does today. For a long press the result goes straight back to Android. Without a listener, onLongClick returns false.

I prefer a return-value contract to a plain notification. The code suggests another option: keep the hard-coded launch and only tell the host afterwards. That would not let a picker screen stop the detail screen from opening, which is the main reason to want the hook. A boolean keeps both cases possible with one call. The host can watch and still let the adapter launch by returning false, or take over by returning true.

The index the listener receives is items.indexOf(theme). The tag only holds the model, not its position, and storing a second tag or a keyed tag just for this would be more machinery than needed. indexOf uses the same equality that setItems already relies on through contains(), so the two stay consistent. Because setItems only ever appends and never reorders, the index of a bound theme stays stable while the row is on screen. The row in getView is index / 3 and the tile within the row is index % 3, which a host may find handy. If ThemeInfoModel equality treats two entries as equal, indexOf returns the first one. setItems already refuses to add such duplicates once the list is non-empty, so this only matters if the very first batch contained duplicates. I'll say in the interface's comment that the index is what indexOf reports.

For long presses the adapter also implements View.OnLongClickListener, and bindItem calls frame.setOnLongClickListener(this) next to the click registration. That makes the frames long-clickable. I checked that this does not change default behaviour. When onLongClick returns false, the view does not record the long press as handled, so lifting the finger still performs the click and the detail screen opens, just as it does now for a slow tap. No haptic feedback fires either, because Android only performs it for a handled long press. The default experience stays the same. Only a host that returns true from onThemeLongClick gets to consume the gesture.

The launch code itself does not change. I move the Bundle and Intent building out of onClick into a private openThemeDetail(ThemeInfoModel) method. onClick then reads: check the id, read the tag, offer the tap to the listener, and fall back to openThemeDetail. The extras keys "theme_info" and "title", the CLEAR_TOP flag and request code 291 all stay the same. The activity's onActivityResult probably depends on that code, so it must not move.

One example with seven themes. getCount returns 3 rows, and row 2 binds only item 6 into the left tile. Tapping that tile today always starts ThemePreviewDetailActivity with items.get(6) and request code 291. With the new lines and no listener set, the result is the same. With a listener whose onThemeClick returns true, it receives that theme and index 6, and no activity starts. If it returns false, it receives the same two values and then the activity starts as before.

A second example is a long press on the center tile of row 0, which holds item 1. Today that press simply becomes a tap on release and opens the detail screen. With no listener, onLongClick returns false and the release still opens the detail screen. With a listener returning true from onThemeLongClick for index 1, the press is consumed and the release does not open anything.

Because every tile calls back into the adapter rather than capturing the listener, changing the listener takes effect immediately for rows already on screen. No notifyDataSetChanged is needed, and the setter does not call it. Setting the listener to null at any point returns to the default without rebinding.

A few comments have to follow the code. The top-of-file description says a tap goes through onClick and opens the detail screen. It now needs to say that a registered listener sees taps and long presses first. The comment in onClick says bindItem registers "this listener" on frames only. That is still true in spirit but now covers two listeners, so I'll word it in the plural. The bindItem Javadoc mentions that onClick reads the tag, and onLongClick reads it too now. I'll leave the holder class alone: it only keeps a back reference to the adapter and the per-row views, and none of that is affected.

Edge cases: onLongClick guards on the same R.id.themeFrame check as onClick, so a stray registration elsewhere would return false rather than cast an unrelated tag. Hidden tiles in a short last row are INVISIBLE, and invisible views do not receive touches, so a stale tag on a hidden frame cannot reach the listener. A frame whose tag belongs to an earlier binding is never visible without first being re-bound by getView.

A test should pin down four behaviours. First, with no listener, a click on a bound frame starts ThemePreviewDetailActivity with request code 291 and the same extras as before. Second, a listener returning true from onThemeClick suppresses the launch and receives the right theme and index, for example index 6 for the lone tile in the last row of a seven-item list. Third, a listener returning false still sees the call and the launch still happens. Fourth, onLongClick returns false with no listener and returns the listener's own result otherwise.

@@ -4,7 +4,9 @@
  * turns the item count into a row count. getView binds three consecutive items to the left, center
  * and right tiles of one row and hides the tiles that fall past the end. Tapping a tile goes
  * through onClick, which opens ThemePreviewDetailActivity with the model that bindItem stored in
- * the tile's tag.
+ * the tile's tag. A host can register a listener that sees taps and long presses on tiles first:
+ * a tap opens the detail screen only when no listener is set or the listener declines it, and a
+ * long press is left unhandled unless a listener consumes it.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -27,7 +29,27 @@
 import java.util.List;
 
 public final class ThemeGridAdapter extends SyncListAdapter<ThemeInfoModel> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps and long presses on theme tiles before the adapter handles them. The index is
+     * the position of the theme in the adapter's item list as reported by indexOf, so the row is
+     * index / 3 and the tile within the row is index % 3.
+     */
+    public interface OnThemeClickListener {
+
+        /**
+         * Returns true to take over the tap. The detail screen then stays closed. Returning false
+         * lets the adapter open the detail screen as usual.
+         */
+        boolean onThemeClick(ThemeInfoModel theme, int index);
+
+        /**
+         * Returns true to consume the long press. Returning false leaves it unhandled, so lifting
+         * the finger still counts as a normal tap.
+         */
+        boolean onThemeLongClick(ThemeInfoModel theme, int index);
+    }
 
     private int itemPaddingH = 0;
     private int itemPaddingV = 0;
@@ -39,6 +61,8 @@
     private Activity activity;
 
     private int itemBackgroundRes;
+
+    private OnThemeClickListener themeClickListener;
 
     public ThemeGridAdapter(Activity activity) {
         this.activity = activity;
@@ -87,13 +111,25 @@
     }
 
     /**
-     * Needs index < items.size(). The model goes into the frame's tag so onClick can read it back.
+     * Sets the listener that sees tile taps and long presses before the adapter's own handling.
+     * Pass null to go back to the default, where a tap opens the detail screen and a long press is
+     * ignored. Rows already on screen use the new listener at once, because every tile calls back
+     * into this adapter.
+     */
+    public final void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
+    /**
+     * Needs index < items.size(). The model goes into the frame's tag so onClick and onLongClick
+     * can read it back.
      * All three tiles share one size, so leftParams width and height serve as the image request
      * size for every tile.
      */
     private void bindItem(View frame, TextView title, ImageView iv, int index) {
         ThemeInfoModel theme = items.get(index);
         frame.setOnClickListener(this);
+        frame.setOnLongClickListener(this);
         frame.setTag(theme);
         title.setText(theme.title);
 
@@ -236,19 +272,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the tile frames react, since bindItem registers this listener on frames only. Their
-        // tag always holds the model.
+        // Only the tile frames react, since bindItem registers these listeners on frames only.
+        // Their tag always holds the model.
         if (v.getId() == R.id.themeFrame) {
-            Bundle bundle = new Bundle();
-
             final ThemeInfoModel theme = (ThemeInfoModel) v.getTag();
-            bundle.putParcelable("theme_info", theme);
-            bundle.putString("title", theme.title);
-            Intent intent = new Intent(activity, ThemePreviewDetailActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The result is delivered to the activity's onActivityResult under request code 291.
-            activity.startActivityForResult(intent, 291);
-        }
+            // A listener that returns true takes over the tap and the detail screen stays closed.
+            if (themeClickListener != null
+                    && themeClickListener.onThemeClick(theme, items.indexOf(theme))) {
+                return;
+            }
+            openThemeDetail(theme);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without a listener the press stays unhandled, so releasing it still performs a tap.
+        if (v.getId() != R.id.themeFrame || themeClickListener == null) {
+            return false;
+        }
+        final ThemeInfoModel theme = (ThemeInfoModel) v.getTag();
+        return themeClickListener.onThemeLongClick(theme, items.indexOf(theme));
+    }
+
+    private void openThemeDetail(ThemeInfoModel theme) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("theme_info", theme);
+        bundle.putString("title", theme.title);
+        Intent intent = new Intent(activity, ThemePreviewDetailActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result is delivered to the activity's onActivityResult under request code 291.
+        activity.startActivityForResult(intent, 291);
     }
 }
